The start example prints what each loader host produced (registered keys, tab contents, renderer registration, the two mayBreak answers), but it never says whether any of that is right. A run whose lamp never reached a vanilla tab, whose renderer was not stored, or whose protecting listener was ignored still ends with status 0, so a script cannot tell a broken run from a good one. The example should judge the results it can judge and finish with a short pass count. It should exit with a failing status that is distinct from the bad-arguments status whenever an expectation is not met.

Today main checks its two arguments, sets up the environment, and hands control to one of three hosts. The hosts call back into the static helpers here. printRegistered prints the lamp's block, item and block entity keys. printTabs builds every registered tab and each OgRegistry.Tab. printClientRegistrations prints key mappings, whether the lamp renderer is the exact registered provider, and the render layer. askMayBreak prints OgEvents.mayBreak once unprotected and once with the protect flag set. Every result goes through print. The only non-zero exit is status 2 for bad arguments, so whatever the output says, a finished run reports success.

Several of these printed values have a clearly right answer that the comments already spell out. The comment in printTabs says the lamp given to FUNCTIONAL_BLOCKS "shows up here". The comment in printClientRegistrations says the identity comparison "prints true only if the exact provider ExampleMod registered was stored". askMayBreak is documented as asking "with and without a protecting listener", so the first answer should be true and the second false. The three registered keys belong to ExampleMod and so should sit in the ExampleMod.ID namespace. That knowledge is only written down for the reader and is never used to judge the run.

I want each helper to keep printing exactly what it prints now. Next to the printing, each helper records a check. After the host returns, main prints one summary line. It exits with status 1 if any check failed. Status 1 is free because 2 already means bad arguments, and 0 stays the success case.

One alternative is to make the hosts compare printed text. That would tie the checks to message wording and would need changes in three files that each post their loader's own events. The helpers in this class already hold the typed values before they turn them into strings, so comparing there is both simpler and exact. Another option is to throw on the first failure. That would stop the run midway and hide everything after it, including the tab listing and the mayBreak lines. Collecting failures and reporting them together keeps the whole printed story intact.

For bookkeeping I add a private static counter and a private static final list of failure descriptions next to protect, plus a small private check method. A failed check keeps a short sentence saying what was expected. At the end of main, a finishing helper prints "checks: X of Y passed" through print, so it carries the usual "[loader] " prefix on standard output. It writes each failed expectation to standard error as "check failed: ..." and calls System.exit(1) only when the list is not empty. All this state is private, so no host sees a new name. Every call the hosts make keeps its signature and its printed lines.

printRegistered has to stop building its message inline. I pull the three keys into Identifier locals and print them in the same order with the same wording, so its output is character for character what it was. Each key is then checked by a small inExample helper. The helper is true when the key is present and its text starts with ExampleMod.ID followed by a colon. It relies only on toString through concatenation, which the file already does when it prints an Identifier. The block entity key comes straight from BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey, and that lookup may give nothing for an unregistered type, so the null test matters there.

In printTabs I keep the loop over every registered tab. I take the title into a local so I can check that tabs in the example's namespace have a non-empty title. Per the listed-name-or-namespace rule the comment points to, such a title is never empty when OgRegistry built the tab. I deliberately do not check vanilla tabs' titles, because nothing in this class says what they should be. The more useful check is in the loop over OgRegistry.Tab. A boolean collects whether any vanilla tab's freshly built list contains ExampleMod.LAMP_ITEM. After the existing "vanilla tabs given items" line, one check asks that the lamp reached at least one of them. I do not name FUNCTIONAL_BLOCKS in code. The question is whether the tab contents event delivered the lamp anywhere, and "at least one" keeps the check honest if the mod ever moves it.

printClientRegistrations gets one check: the identity comparison of BlockEntityRenderers.get against ExampleMod.LAMP_RENDERER, held in a local and printed in the same place. I leave the render layer and key mappings unchecked. A render-type lookup normally falls back to a default layer rather than nothing, so a null test would pass trivially. Whether the mappings list starts empty depends on the environment, so "non-empty" would not prove the example's own mapping arrived.

askMayBreak keeps its order: listener added, unprotected ask printed, protect set, protected ask printed, protect reset. I only hold the two answers in boolean locals. The first must be true and the second false. The listener is added to NeoForge.EVENT_BUS in the same way for every host, and the class comment presents this as the shared protection test. So the expectation is the same on all three loaders, and it needs no branching on the host. Adding another listener per call, as today, is harmless for the checks because all listeners still read the one protect flag.

The number of checks differs by host, and that is correct. The Forge host calls printRegistered, printTabs and askMayBreak but not printClientRegistrations. The Fabric host calls printClientRegistrations and askMayBreak. The summary counts only what ran. A host that makes no checks would print "checks: 0 of 0 passed" and exit 0. That is no worse than today. The finishing call sits after the switch, and it probably runs only once the host has done everything, since the hosts are plain static run methods. That is worth confirming when a host ever becomes asynchronous. The usage path still exits with 2 before anything is set up, so no summary appears for bad arguments.

For example, take "Start forge server" when everything works. The output is unchanged up to the end, then "[loader] checks: N of N passed" follows, where N is three registration checks, one per example-namespace tab, the lamp-in-vanilla check and the two mayBreak checks. The status is 0. Now suppose OgEvents.mayBreak ignored the cancelled event. Today the run prints "[loader] mayBreak, block protected: true" and still exits 0. With the checks it prints the same line, then "[loader] checks: N-1 of N passed". Standard error gets "check failed: mayBreak false when a listener cancels the break", and the status is 1.

The header comment and the class Javadoc currently say only that the example prints each result. Both need a sentence about the checks and the exit statuses 0, 1 and 2, or they become misleading. The printTabs Javadoc also gains a line on what it verifies. The comment in main about exiting with status 2 stays true as written.

A test should run each host and assert the exit status is 0 and that the last stdout line matches "[loader] checks: N of N passed". It should also pin the unchanged lines, such as the exact "registered block ..." and "mayBreak: true" text, so the refactoring into locals is shown not to alter output. A negative case that makes the listener not cancel should see status 1 and the matching "check failed" line on standard error.

@@ -4,7 +4,9 @@
  * hosts call back into the static helpers here to print what registration produced, to build tabs
  * through the loader's own tab event, to prepare and print client state, and to ask
  * OgEvents.mayBreak with and without a protecting listener. POS and SHIFT_S are shared by every
- * host, so each loader gets the same block position and key press.
+ * host, so each loader gets the same block position and key press. Each helper also checks what it
+ * printed against what the example mod should have produced; main ends with a count of the checks
+ * that passed and exits with status 1 if any failed, so a run can be judged by its status alone.
  */
 package com.lorvifen.example;
 
@@ -44,8 +46,10 @@
 
 /**
  * The start example: plays the game and its loader, which can't run here, around OG Core and one small
- * OG mod ({@link ExampleMod}), and prints each result. Usage: {@code Start neoforge|forge|fabric client|server}.
- * The game directory is run/, so the settings are in run/config/lorvifen.properties.
+ * OG mod ({@link ExampleMod}), and prints each result, checking the ones it can judge. Usage:
+ * {@code Start neoforge|forge|fabric client|server}. The game directory is run/, so the settings are in
+ * run/config/lorvifen.properties. The exit status is 0 when every check passed, 1 when one failed and
+ * 2 for bad arguments.
  */
 public final class Start {
 
@@ -58,6 +62,13 @@
      * reset to false, so the listener, which stays registered, cancels nothing afterwards.
      */
     private static boolean protect;
+
+    /**
+     * How many checks the helpers made, and what each failed one expected, in the order they were
+     * made. main reports both once the host has returned.
+     */
+    private static int checks;
+    private static final List<String> failures = new ArrayList<>();
 
     private Start() {}
 
@@ -86,17 +97,29 @@
             case "forge" -> ForgeHost.run(client, level, player, screen);
             default -> FabricHost.run(client, level, player, screen);
         }
-    }
-
-    /**
-     * The block entity key is looked up in the registry directly rather than through Og.key.
+        // The host has run its whole sequence by now, so every check it asked for is counted.
+        finishChecks();
+    }
+
+    /**
+     * The block entity key is looked up in the registry directly rather than through Og.key. All
+     * three keys are checked to be present and in the example mod's namespace.
      */
     static void printRegistered() {
-        print("registered block " + Og.key(ExampleMod.LAMP) + ", item " + Og.key(ExampleMod.LAMP_ITEM)
-                + ", block entity " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ExampleMod.LAMP_ENTITY));
-    }
-
-    /** Builds every registered tab and the vanilla ones; build posts the loader's tab-contents event. */
+        Identifier block = Og.key(ExampleMod.LAMP);
+        Identifier item = Og.key(ExampleMod.LAMP_ITEM);
+        Identifier entity = BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(ExampleMod.LAMP_ENTITY);
+        print("registered block " + block + ", item " + item + ", block entity " + entity);
+        check("lamp block registered in " + ExampleMod.ID, inExample(block));
+        check("lamp item registered in " + ExampleMod.ID, inExample(item));
+        check("lamp block entity registered in " + ExampleMod.ID, inExample(entity));
+    }
+
+    /**
+     * Builds every registered tab and the vanilla ones; build posts the loader's tab-contents event.
+     * Tabs in the example's namespace are checked to have a title, and the lamp item to reach at
+     * least one vanilla tab.
+     */
     static void printTabs(BiConsumer<ResourceKey<CreativeModeTab>, Consumer<Item>> build) {
         for (Identifier id : BuiltInRegistries.CREATIVE_MODE_TAB.keySet()) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
@@ -104,20 +127,27 @@
             // items::add.
             List<Item> items = new ArrayList<>(tab.getDisplayItems());
             build.accept(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id), items::add);
-            print("tab " + id + ": title " + tab.getDisplayName().getString() + ", icon "
+            String title = tab.getDisplayName().getString();
+            print("tab " + id + ": title " + title + ", icon "
                     + Og.key(tab.getIconItem().getItem()) + ", items " + keys(items));
+            if (inExample(id)) {
+                check("tab " + id + " has a title", !title.isEmpty());
+            }
         }
         List<String> filled = new ArrayList<>();
+        boolean lampGiven = false;
         // Each OgRegistry.Tab key is also built into a fresh list, and only tabs that received
         // items are reported, so the lamp given to FUNCTIONAL_BLOCKS shows up here.
         for (OgRegistry.Tab vanilla : OgRegistry.Tab.values()) {
             List<Item> items = new ArrayList<>();
             build.accept(OgRegistry.key(vanilla), items::add);
+            lampGiven |= items.contains(ExampleMod.LAMP_ITEM);
             if (!items.isEmpty()) {
                 filled.add(OgRegistry.key(vanilla).location() + " " + keys(items));
             }
         }
         print("vanilla tabs given items: " + filled);
+        check("lamp item given to a vanilla tab", lampGiven);
     }
 
     static void printClientRegistrations() {
@@ -127,9 +157,11 @@
         Minecraft.getInstance().gameMode.destroyProgress = 0.35f;
         // The renderer is compared by identity, so this prints true only if the exact provider
         // ExampleMod registered was stored.
+        boolean rendererRegistered = BlockEntityRenderers.get(ExampleMod.LAMP_ENTITY) == ExampleMod.LAMP_RENDERER;
         print("key mappings: " + Minecraft.getInstance().options.keyMappings.stream().map(k -> k.getName()).toList()
-                + "; lamp renderer registered " + (BlockEntityRenderers.get(ExampleMod.LAMP_ENTITY) == ExampleMod.LAMP_RENDERER)
+                + "; lamp renderer registered " + rendererRegistered
                 + "; lamp render layer " + ItemBlockRenderTypes.getChunkRenderType(ExampleMod.LAMP.defaultBlockState()));
+        check("the lamp renderer stored exactly as registered", rendererRegistered);
     }
 
     /** Asks OgEvents.mayBreak, then again with a listener that protects the block. */
@@ -138,10 +170,14 @@
         // agree.
         NeoForge.EVENT_BUS.addListener(BreakBlockEvent.class, event -> event.setCanceled(protect));
         // protect is still false here, so the listener leaves the event uncancelled.
-        print("mayBreak: " + OgEvents.mayBreak(level, POS, level.getBlockState(POS), player));
+        boolean open = OgEvents.mayBreak(level, POS, level.getBlockState(POS), player);
+        print("mayBreak: " + open);
         protect = true;
-        print("mayBreak, block protected: " + OgEvents.mayBreak(level, POS, level.getBlockState(POS), player));
+        boolean guarded = OgEvents.mayBreak(level, POS, level.getBlockState(POS), player);
+        print("mayBreak, block protected: " + guarded);
         protect = false;
+        check("mayBreak true without a protecting listener", open);
+        check("mayBreak false when a listener cancels the break", !guarded);
     }
 
     /**
@@ -152,6 +188,34 @@
                 + screen.children().stream().map(w -> w.getMessage().getString()).toList());
     }
 
+    /** Whether a registry key was found and lies in the example mod's namespace. */
+    private static boolean inExample(Identifier id) {
+        return id != null && id.toString().startsWith(ExampleMod.ID + ":");
+    }
+
+    /** Counts one check; what it expected is kept for the summary when ok is false. */
+    private static void check(String expected, boolean ok) {
+        checks++;
+        if (!ok) {
+            failures.add(expected);
+        }
+    }
+
+    /**
+     * Prints how many checks passed, lists each failed one on standard error and exits with status
+     * 1 if there was any, so a script can tell a broken run from one that only printed.
+     */
+    private static void finishChecks() {
+        print("checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (String failure : failures) {
+            System.err.println("check failed: " + failure);
+        }
+        System.exit(1);
+    }
+
     private static List<Identifier> keys(List<Item> items) {
         return items.stream().map(Og::key).toList();
     }
